Changing the year in the date-time picker can leave the month and day choices wrong. Moving into the last allowed year keeps the first year's lowest month, and the day choices are recalculated only for February of a year strictly between the bounds. Users can therefore confirm a date outside the allowed period, or be refused days that are valid, and the summary text can keep showing the previous year. After any year change, and when the dialog opens, the selectable months and days should match the minimum and maximum dates, and the summary should show the current selection.

The year listener branches on `newVal` and gives each branch its own partial set of updates. For `minYear` it sets both ends of the month range and refreshes the summary. For `maxYear` it sets only `month_np.maxValue`. For any other year it resets the months to 1 through 12, but calls `updateDayRange` only when `month_np.value` is 2, and otherwise does not refresh the summary at all. No branch does the whole job, so what the user can select depends on which year came before.

The clearest failure is an out-of-range result. Take bounds of 2010-03-15 and 2020-06-10 and a current selection of 2019-06-25. Rolling the year to 2020 enters the `maxYear` branch, which caps the month at 6 and refreshes the summary, but the day range still runs to 30. The picker shows 2020-06-25, fifteen days past the maximum. With the new code the same move recomputes the day range as 1 to 10, and the day falls back to 10.

The opposite failure hides valid days. With the same bounds and a selection of 2010-03-20, the days start at 15. Rolling to 2011 takes the `else` branch, where month 3 is not February, so the days still start at 15 and 2011-03-01 cannot be chosen. The summary also keeps the 2010 text until another picker moves. After the change, the days run from 1 to 31 and the summary reads 2011-03-20.

Bounds in neighbouring years are worse, because the year can go from `minYear` to `maxYear` without passing through the `else` branch that resets the lower month. With 2019-11-05 and 2020-02-20, moving from 2019 to 2020 leaves the month minimum at 11 while the maximum becomes 2, which is an inverted range. The new code gives 1 to 2. This is not an exotic setup: the customer service project screen passes the current time as the minimum and a date one year later as the maximum, so its two bounds normally fall in adjacent years.

The root cause is that the month range is a function of the year alone, yet the listener treats it as a series of adjustments to whatever range was there before. I want one function, `updateMonthRange`, that derives both ends from the year. The lower end is `minMonth` in `minYear` and 1 otherwise, and the upper end is `maxMonth` in `maxYear` and 12 otherwise. Because the two conditions are independent, the case where both bounds share a year needs no nested check.

Once the months are set, the days must always follow. Narrowing a `NumberPicker` range pulls its value inside the new limits, but as far as I know it does not call the change listener, so the month listener cannot be relied on to do this. `updateMonthRange` therefore ends by calling `updateDayRange(month_np.value)`, reading the month after any such adjustment. That function compares the bounds with the pickers themselves, which makes the order important, so I note that requirement in its comment. It also refreshes the summary, so the year listener needs no separate call for that.

I considered patching the branches instead, by adding `month_np.minValue = 1` to the `maxYear` branch and a day update to each one. That would fix the examples, but it would keep three copies of the same rule that have to agree, and their disagreement is the bug. Dropping the February condition alone would not help either, because that only touches the years between the bounds.

Opening the dialog has a related weak spot. The existing comment relies on `setValueWithNotify` triggering the listeners so that each range is ready before the next value is applied. If the year picker already holds `selectedYear`, which is likely when that year is `minYear`, the notification probably does not happen, and the month range stays at whatever the layout gave it. I will compute the ranges explicitly after setting the year and again after setting the month. If the listeners do fire, the repeated computation yields the same ranges and costs almost nothing.

Setting the minimum before the maximum can briefly produce a lower end above the old upper end, for instance when returning from 2020 to 2019 with the neighbouring bounds above. The minimum goes to 11 while the maximum is still 2, and the next assignment raises the maximum to 12. The month ends at 11, which is the nearest allowed value.

Tests should cover year moves from the minimum year to a middle year, from a middle year to the maximum year, and directly between adjacent bounds in both directions. Each should check the month range, the day range and the summary. Moving from 29 February to a non-leap `minYear` belongs there too, since today's `minYear` branch leaves the day untouched. One more case should open the dialog with a year equal to `minYear` and check the ranges before anything is scrolled.

@@ -2,9 +2,10 @@
  * Shows a dialog where a date and time are picked with five number pickers, kept within a minimum
  * and maximum date and reported as a string through DateTimeCallback. create packs the initial
  * date-time and the bounds into the fragment arguments. onCreateDialog parses them, builds the
- * view and wires the pickers so that changing the year or month narrows the month and day ranges.
- * Each change refreshes the summary text. setCallback and setTitleRes must be called before the
- * dialog is created, since the title and buttons are set up there.
+ * view and wires the pickers so that changing the year recomputes the month and day ranges, and
+ * changing the month recomputes the day range. Each change refreshes the summary text. setCallback
+ * and setTitleRes must be called before the dialog is created, since the title and buttons are set
+ * up there.
  */
 package cn.valririo.www.valririo_pos_android_new.view
 
@@ -95,7 +96,8 @@
     /**
      * newVal is the month to size the day picker for. For example, with bounds 2010-03-15 and
      * 2020-06-10, year 2010 and month 3 give days 15 to 31, year 2020 and month 6 give days 1 to
-     * 10, and any other month gives 1 to that month's day count.
+     * 10, and any other month gives 1 to that month's day count. The bounds are compared with
+     * year_np and month_np, so both pickers must already hold their new values.
      */
     private fun updateDayRange(newVal: Int) {
         when {
@@ -121,6 +123,20 @@
                 updateChoseInfo()
             }
         }
+    }
+
+    /**
+     * Sets the month range for the given year and then the day range that follows from it. For
+     * example, with bounds 2010-03-15 and 2020-06-10, year 2010 gives months 3 to 12, year 2020
+     * gives months 1 to 6, and any year between them gives 1 to 12. Both ends are always set, so
+     * nothing is left over from the previously selected year.
+     */
+    private fun updateMonthRange(year: Int) {
+        month_np.minValue = if (year == minYear) minMonth else 1
+        month_np.maxValue = if (year == maxYear) maxMonth else 12
+        // A narrower range can move month_np without its listener being called, so the day range
+        // is always recomputed here. This also refreshes the summary text.
+        updateDayRange(month_np.value)
     }
 
     fun setCallback(callBack: DateTimeCallback) {
@@ -190,31 +206,7 @@
         year_np.maxValue = maxYear
         year_np.setOnValueChangedListener { picker, oldVal, newVal ->
             Logger2.debug("year_np:$oldVal -> $newVal")
-            when (newVal) {
-                // In the first allowed year, months before minMonth are cut off. When both bounds
-                // are in the same year, months after maxMonth are cut off too.
-                minYear -> {
-                    month_np.minValue = minMonth
-                    if (minYear == maxYear) {
-                        month_np.maxValue = maxMonth
-                    } else {
-                        month_np.maxValue = 12
-                    }
-                    updateChoseInfo()
-                }
-                maxYear -> {
-                    month_np.maxValue = maxMonth
-                    updateChoseInfo()
-                }
-                else -> {
-                    month_np.minValue = 1
-                    month_np.maxValue = 12
-                    // update february
-                    if (month_np.value == 2) {
-                        updateDayRange(2)
-                    }
-                }
-            }
+            updateMonthRange(newVal)
         }
 
         month_np.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -238,9 +230,12 @@
         }
 
         // The listeners are attached before these calls, and values are applied year first, then
-        // month, then day. Each picker's range is therefore adjusted before the next value is set.
+        // month, then day. A picker that already holds its value may not notify its listener, so
+        // the ranges are also computed explicitly before the next value is set.
         year_np.setValueWithNotify(selectedYear)
+        updateMonthRange(year_np.value)
         month_np.setValueWithNotify(selectedMonth)
+        updateDayRange(month_np.value)
         day_np.setValueWithNotify(selectedDay)
         hour_np.setValueWithNotify(selectedHour)
         minute_np.setValueWithNotify(selectedMinute)
